Tapping the "Add" tag twice in quick succession opens the tag editor twice and reports the current selection to the adapter's listener twice. The same happens if the tap lands while the host activity is already finishing. Only one editor should open per deliberate tap, and a tap on a closing screen should do nothing. Ordinary tags should keep toggling exactly as they do now.

When the tapped tag equals the localized edit_add string, onClick calls adapter.activity.startActivityForResult with EditAddNotesActivity and request code 222. It then calls adapter.listener.invoke with a Pair of true and selectedNotesJson(). Nothing stops a second tap. The editor activity starts asynchronously, so for a moment the dialog row is still on screen and still accepts taps. A double tap pushes two editor instances onto the back stack. The user has to back out of one of them, and the listener runs twice with the same payload. Whatever it does with that payload, such as closing the dialog or storing the selection, probably happens twice too. The same branch also starts an activity from a host that may already be finishing. The new editor would then deliver its result to an activity that is going away.

I want to keep this inside the listener. It already owns the "Add" branch, and the adapter attaches a fresh NoteToggleClickListener to clRoot for each bound row, so an instance field is enough. I add a private long, lastAddClickAt, that holds the SystemClock.elapsedRealtime() of the last accepted "Add" tap, plus a 600 ms constant. A tap that arrives sooner returns before any launch or listener call. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A zero value means no tap has been accepted yet, so the first tap is never swallowed. Before the timing check, activity.isFinishing() also returns early. That is enough for a dialog on an activity that is shutting down, and it avoids API-level concerns. Disabling the view would also block double taps, but the view would then have to be re-enabled when the editor returns. That logic would live in onActivityResult, which is not part of this listener's job.

The toggle branch is deliberately untouched. Toggling a normal tag twice quickly should select it and then deselect it, and debouncing that would make the row feel unresponsive. The guard applies only inside the edit_add comparison. A user tag whose text equals the localized "Add" still takes that branch, as the existing comment says. This change does not address that. One limit should be noted: if the adapter rebinds the row between two taps, the new listener starts at zero and accepts the next tap. That is acceptable, because a rebind means the dialog has been redrawn, not double-tapped.

Example: taps on "Add" at elapsedRealtime 10000 and 10250. Today both launch the editor and the listener receives (true, json) twice. With the guard, the first is accepted and lastAddClickAt becomes 10000. The second gives 250 < 600 and returns. A later tap at 10700 gives 700, which is not less than 600, so it launches again. A test should pin these three cases. It should also check that a tap while isFinishing() is true neither starts an activity nor invokes the listener, and that a normal tag still flips between selected and unselected on consecutive taps.

The change needs an import for android.os.SystemClock. The constructor, the public fields and the listener payload stay as they are, so the adapter's call site compiles unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -34,6 +35,12 @@
     public final EditNoteDialogAdapter adapter;
     public final String tag;
 
+    // Minimum gap, in milliseconds, between two accepted taps on the "Add" tag of this row.
+    private static final long ADD_CLICK_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted "Add" tap; 0 until the first one.
+    private long lastAddClickAt;
+
     public NoteToggleClickListener(BaseViewHolder holder, EditNoteDialogAdapter adapter, String tag) {
         this.holder = holder;
         this.adapter = adapter;
@@ -47,6 +54,18 @@
         if (Intrinsics.areEqual(tag, adapter.activity.getString(R.string.edit_add))) {
             Activity activity = adapter.activity;
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // A tap while the host activity is going away must not open the editor or report the
+            // selection.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A second tap that lands before the editor covers the dialog would open another
+            // editor and report the same selection again, so it is ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (lastAddClickAt != 0L && now - lastAddClickAt < ADD_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAddClickAt = now;
             // Results come back to the activity's onActivityResult under request code 222.
             activity.startActivityForResult(new Intent(activity, EditAddNotesActivity.class), 222);
             EditNoteDialogAdapter dialogAdapter = adapter;
